The two tests that drive the supply and demand publish form each spell out the same steps by hand: opening the form, typing title and introduction, picking the cover picture and letting the pick finish, then pressing submit and confirming on the sheet. The submit pair alone appears five times. This buries what each test is about, and any change to how the form is submitted means hunting down every copy. Please have each of these steps described once, with both tests still performing the same actions in the same order and keeping every existing check.

Both tests that use InfoAddSupplyDemandActivity begin in the same way. They launch the screen with a plain intent, take the decor view, type a title into et_title and type an introduction into et_introl. Only the two strings differ: one test types the tag plus 求购葡萄 with 每周十箱, the other the tag plus 出售梨 with 每周五箱. Everything else is copied text, and a reader has to compare the two openings line by line to learn that they do not differ in any way that matters.

Submitting is the more costly repetition. Every submit is a click on ic_next_text followed by Ui.tapSheet with the ok_submit string, and the two lines only make sense together, because the form does not go ahead until the sheet is confirmed. The pair occurs three times in the test that publishes with a category and twice in the test about the failed upload. If the confirmation ever gains a step or the button moves, five places need the same correction. A copy that is missed would probably show up as a puzzling wait that never ends, not as a clear failure.

The picture step is repeated too. Ui.pickPictures is called on iv_picker_view with a named picture, and settle follows so that the pick is finished before the next submit. In the first test a comment explains why settle is there; in the second the call stands bare. Somebody tidying the second test could take it for a leftover and remove it. Keeping the pick and its settling in one place means the explanation covers both uses.

I want three small private helpers: openPublishForm takes the title and introduction and returns the launched screen, pickCoverPicture takes the screen and a picture name, and submitPublishForm presses the entry and confirms. One helper that fills in the whole form and submits it would look shorter still, but it would not fit the first test. That test submits deliberately with no picture, then with a picture but no category, and then with everything, and it reads a toast after each of the first two attempts. The steps must stay separable, so the helpers follow the steps and not the finished form.

Choosing the category is a near duplicate that I leave alone. Both tests click ll_type and answer with typeId 201 and the name 水果, but the first also checks, between the click and the answer, that the started intent carries isChoose. Folding the two together would either drop that check or quietly add it to the upload test. Neither belongs in a change that is meant to keep behaviour as it is, and two lines are not much to repeat.

The helpers take InfoAddSupplyDemandActivity and not a general Activity. The button, the picker and the text fields they touch are those of this one form, and the narrow type says so. It also avoids guessing which screen type Ui.pickPictures accepts, since the argument keeps the type it has today. I make them instance methods, because launch, click, type and settle are probably inherited from the test base class and I have no need to depend on their being static. Both callers are test methods, and the lambda handed to whileWealthServerIsDown can call an instance method without trouble.

Taking the first test as an example, its first submit today clicks ic_next_text, taps the sheet's ok_submit entry and then expects the toast 请上传封面图. With submitPublishForm the same click and the same tap happen, and the same toast is asserted on the following line. After pickCoverPicture with "grape", which picks that picture and settles as now, the second submit is again followed by the check for 请选择供求类型. The order in which the form validates its fields is therefore pinned exactly as before.

In the failed upload test, the first submit has to stay inside the block where the server is down and the second has to stay after it, with the assertFalse on the loading dialog between them. I replace only the click and tap on each side. The wait for 网络异常，请稍后再试 stays within the lambda, and the form is still submitted a second time without being refilled. The lambda already captures add, so calling the helper from inside it raises no new question about effectively final variables.

The root variable remains in both tests, since the category row is still clicked through it, and so is the demand button in the first. The helpers fetch the decor view from the activity themselves, which saves a second parameter that could be passed the wrong view. The comment about the confirmation sheet in the first test needs trimming, because the helper now documents the sheet; the part about the cover picture being checked before the category stays beside the assertion it explains.

No new case is needed, since the existing tests are the ones that exercise these steps. What they must go on pinning down is that both validation toasts appear in order, that the loading dialog is closed after the failure, and that the second submit finishes the screen and stores one picture. The one small cost is that a failure inside a step is reported one frame deeper, with the calling test still directly below it in the trace. I think that is a fair price for having the submit sequence written once.

@@ -81,6 +81,33 @@
      */
     private static String startedClass(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the supply and demand publish form and types the given title and introduction.
+     */
+    private InfoAddSupplyDemandActivity openPublishForm(String title, String introduction) {
+        InfoAddSupplyDemandActivity add = launch(InfoAddSupplyDemandActivity.class, intent(InfoAddSupplyDemandActivity.class));
+        View root = add.getWindow().getDecorView();
+        type(root, R.id.et_title, title);
+        type(root, R.id.et_introl, introduction);
+        return add;
+    }
+
+    /**
+     * Picks one cover picture on the publish form and lets the pick finish before returning.
+     */
+    private void pickCoverPicture(InfoAddSupplyDemandActivity add, String name) {
+        Ui.pickPictures(add, add.findViewById(R.id.iv_picker_view), Ui.picture(name));
+        settle();
+    }
+
+    /**
+     * Presses the publish form's submit entry and confirms on the sheet that it opens.
+     */
+    private void submitPublishForm(InfoAddSupplyDemandActivity add) {
+        click(add.getWindow().getDecorView(), R.id.ic_next_text);
+        Ui.tapSheet(add.getString(R.string.ok_submit));
     }
 
     @Test
@@ -233,20 +260,13 @@
         assertEquals(1102, mine.getIntExtra("type", 0));
 
         // Publishing: category picked on the category screen, a cover picture, demand.
-        InfoAddSupplyDemandActivity add = launch(InfoAddSupplyDemandActivity.class, intent(InfoAddSupplyDemandActivity.class));
+        InfoAddSupplyDemandActivity add = openPublishForm(tag + "求购葡萄", "每周十箱");
         View root = add.getWindow().getDecorView();
-        type(root, R.id.et_title, tag + "求购葡萄");
-        type(root, R.id.et_introl, "每周十箱");
-        // Submitting goes through a confirmation sheet; the cover picture is checked first, before
-        // the category.
-        click(root, R.id.ic_next_text);
-        Ui.tapSheet(add.getString(R.string.ok_submit));
+        // The cover picture is checked first, before the category.
+        submitPublishForm(add);
         assertEquals("请上传封面图", latestToast());
-        Ui.pickPictures(add, add.findViewById(R.id.iv_picker_view), Ui.picture("grape"));
-        // Lets the picture pick finish before submitting again.
-        settle();
-        click(root, R.id.ic_next_text);
-        Ui.tapSheet(add.getString(R.string.ok_submit));
+        pickCoverPicture(add, "grape");
+        submitPublishForm(add);
         assertEquals("请选择供求类型", latestToast());
         click(root, R.id.ll_type);
         // The category row opens the category screen for a result with isChoose set; Ui.answer
@@ -255,8 +275,7 @@
         Ui.answer(add, new Intent().putExtra("typeId", 201).putExtra("name", "水果"));
         // Choosing demand makes the stored post's supply flag false.
         click(root, R.id.rdb_demand);
-        click(root, R.id.ic_next_text);
-        Ui.tapSheet(add.getString(R.string.ok_submit));
+        submitPublishForm(add);
         waitUntil(add::isFinishing);
         // The stored post must carry the signed-in user's uid and the chosen category's id and
         // name.
@@ -280,26 +299,21 @@
     public void aFailedPictureUploadClosesTheLoadingAndASecondSubmitPublishes() {
         Session.signIn(server);
         String tag = "U" + System.nanoTime() % 100000;
-        InfoAddSupplyDemandActivity add = launch(InfoAddSupplyDemandActivity.class, intent(InfoAddSupplyDemandActivity.class));
+        InfoAddSupplyDemandActivity add = openPublishForm(tag + "出售梨", "每周五箱");
         View root = add.getWindow().getDecorView();
-        type(root, R.id.et_title, tag + "出售梨");
-        type(root, R.id.et_introl, "每周五箱");
-        Ui.pickPictures(add, add.findViewById(R.id.iv_picker_view), Ui.picture("pear"));
-        settle();
+        pickCoverPicture(add, "pear");
         click(root, R.id.ll_type);
         Ui.answer(add, new Intent().putExtra("typeId", 201).putExtra("name", "水果"));
         // Within this block submitting must end with the network-error toast; outside it the same
         // form is resubmitted unchanged.
         whileWealthServerIsDown(() -> {
-            click(root, R.id.ic_next_text);
-            Ui.tapSheet(add.getString(R.string.ok_submit));
+            submitPublishForm(add);
             waitUntil(() -> "网络异常，请稍后再试".equals(latestToast()));
         });
         // The loading dialog must be closed after the failed upload, or it would stay over the
         // form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(root, R.id.ic_next_text);
-        Ui.tapSheet(add.getString(R.string.ok_submit));
+        submitPublishForm(add);
         waitUntil(add::isFinishing);
         // The second submit stores exactly one picture, the one picked before the failure.
         assertEquals(1, ((List<?>) server.store.find("supplyDemands", "title", tag + "出售梨").get("img")).size());
